A download that is cut off partway can leave a truncated image in the disk cache for good. The copy loop stops at the first end of stream and renames whatever arrived into the cache, with no check that the whole body came through. Truncated JPEGs and PNGs often still decode, with a grey or missing lower part, so the broken file is never deleted and never fetched again.

When the server states a body length, a download that delivers a different number of bytes should fail like any other I/O error and cache nothing.

Today `download` checks the network, creates the folders and opens the connection. It rejects any status other than 200, then copies the input stream into a temp file named after the thread until `read` returns -1. It closes the file and renames it onto the cache path. The javadoc promises that "a broken download never stands as a cached image". That only holds for breaks that surface as exceptions: a socket timeout becomes `SOCKET_TIMEOUT_EX`, and other I/O errors become `IO_EX`. In both cases the finally block deletes the temp file.

The gap is a body that simply ends early. Depending on the HTTP stack, a server or proxy that drops the connection mid-body can make `read` return -1 instead of throwing. The loop cannot tell that from a real end, so the short file is renamed into place. After that, `loadImage` finds the file, skips `download`, and hands it to `BitmapFactory.decodeFile`. The only safety net is the delete on decode failure. Baseline JPEGs and PNGs that stop partway often decode to a bitmap with the tail missing, so that net never triggers. The damaged thumbnail or photo then stays in the cache until someone clears it.

The server usually says how long the body is. `conn.getContentLength()` returns the announced length, or -1 when there is none, as with a chunked body. On Android this is probably also -1 when the platform decompresses a gzip body transparently, because the length header is cleared then. So the fix is to read the expected length once the status is known to be 200, count the bytes while copying, and compare after the loop. If a length was announced and the count differs, the download fails. When the length is -1, nothing extra is checked and behaviour stays as it is today.

I considered other approaches. One is to validate the finished file by decoding its bounds. That costs a second decode, and it still passes exactly the truncated images that are the problem, since their headers are intact. Another is to trust the exception path only. That depends on which connection implementation the device has. A length comparison is cheap, exact, and independent of image format.

The failure should use the category the class already uses for I/O trouble: a `PuddingNetException` with `IO_EX`, thrown inside the try like the existing HTTP-status and rename failures, so it takes the same route out. The open stream is not yet nulled at that point, so the finally block closes it, closes the input and disconnects. Its existing `tempFile.delete()` then removes the partial file. No cache file appears, and the next `loadImage` downloads again. I compare with `!=` rather than `<`, because a body longer than announced is just as untrustworthy. The message carries both numbers so a log shows how far the transfer got, and a `Log.d` line sits beside it as `loadImage` does for decode failures. The counter is a `long` so it cannot overflow before the comparison, even though the expected length is an `int`.

Take an example. Suppose the server announces 52341 bytes, and the connection closes after 40960 bytes with `read` returning -1. Today the 40960-byte file is renamed into place and decoded, most likely into a partly grey bitmap that is cached for good. With the check, `total` is 40960 and `expectedLength` is 52341. The caller gets an `IO_EX` with "incomplete body=>40960/52341", and the temp file is gone. Now suppose the same URL arrives complete, or as a chunked response where the expected length is -1. Then the rename happens exactly as before.

Callers see one difference: a truncated transfer now throws `PuddingNetException` with `IO_EX`, where before it returned a bitmap or null. Callers of `loadImage` already have to handle that exception type for every other network failure, so no signature changes. The cache path, the file naming and the temp-file naming stay untouched. The two comments that describe the download guarantee, the header comment at the top and the javadoc on `download`, need to say what "complete" now means.

A test should serve a response whose Content-Length exceeds the bytes actually sent and then close the socket. It should assert that `IO_EX` is raised and that neither the cache file nor the ".tmp" file exists afterwards. It should also check that a matching length and a chunked response both still produce the cached file.

@@ -1,6 +1,7 @@
 /*
  * loadImage is the single path in: getCacheFile maps the URL, storage index and type to a file,
- * download fills that file only when it is absent, and BitmapFactory decodes it. download turns
+ * download fills that file only when it is absent, and only with a body of the announced length,
+ * and BitmapFactory decodes it. download turns
  * every failure into a PuddingNetException with a category code for network, HTTP status, socket
  * timeout or I/O, so callers handle one exception type. The singleton instance holds no state; all
  * the work is in static methods.
@@ -92,7 +93,10 @@
 
 	/**
 	 * The body goes to a temporary file that is renamed into place once complete, so a broken
-	 * download never stands as a cached image.
+	 * download never stands as a cached image. Complete means the stream reached its end and,
+	 * when the server sent a Content-Length, exactly that many bytes arrived; a connection that
+	 * is closed early may end the read loop like a normal end of stream, and a cut-off JPEG or
+	 * PNG often still decodes, so without that check the truncated file would stay cached.
 	 */
 	private static void download(String url, File file) throws PuddingNetException {
 		// Checked before touching the disk, so an offline device fails with NETWORK_EX and creates
@@ -121,12 +125,25 @@
 				throw new PuddingNetException(PuddingNetException.HTTP_RESPONSE_EX, "HttpResponseCode=>" + resCode);
 			}
 
+			// -1 when the server sends no Content-Length, for a chunked body or, probably, when
+			// the body is decompressed transparently; then only the end of stream is relied on.
+			int expectedLength = conn.getContentLength();
 			is = conn.getInputStream();
 			os = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[8192];
 			int count;
+			long total = 0;
 			while ((count = is.read(buffer)) != -1) {
 				os.write(buffer, 0, count);
+				total += count;
+			}
+			// A short (or overlong) body is reported as IO_EX like other I/O failures; the finally
+			// block then closes the stream and deletes the temp file, so nothing is cached and the
+			// next load fetches the image again.
+			if (expectedLength >= 0 && total != expectedLength) {
+				Log.d("length mismatch=>" + total + "/" + expectedLength + " " + url);
+				throw new PuddingNetException(PuddingNetException.IO_EX, "incomplete body=>" + total + "/"
+						+ expectedLength);
 			}
 			// Closed and nulled before the rename, so the data is complete on disk when it is
 			// moved and the finally block does not close it twice.
